The new-user decision in the sign-in result handler does not do what its own comment says. When the caller supplies no isNewUser value, an account is supposed to count as new only when its two account timestamps lie less than a second apart. Today any account whose q1() value is earlier than its p1() value counts as new, however far apart the two are. That wrongly flags returning users as new. The decision should depend on the size of the gap, whichever value is later. An explicit isNewUser value from the caller should still win.

When no isNewUser value comes from the caller, onSuccess sets the flag with account.g1(account.q1() - account.p1() < 1000L). The comment above that line says the account counts as new when the two timestamps "lie less than a second apart". The expression only checks that the signed difference is below 1000. Any negative difference passes, whatever its size.

Two inputs show the problem. With q1() 5000 and p1() 4200 the difference is 800, and the account is new, which is correct. With q1() 0 and p1() 5000 the difference is -5000, which is below 1000, so the account is also marked new even though the timestamps are five seconds apart. The same happens for q1() 1000 and p1() 60000. The only case where the sign helps is the near miss, such as q1() 4200 and p1() 5000. There the difference of -800 happens to give the right answer.

The flag is set on the account before callback.succeed receives it, so downstream code that branches on "new user" gets the wrong answer for these accounts. Nothing in onSuccess or in the failure paths catches this. The result is silently wrong rather than an exception.

I want the check to measure the distance between the two values. The obvious fix is Math.abs(account.q1() - account.p1()) < 1000L. That is close, but it inherits the overflow in the subtraction. If the signed difference wraps to Long.MIN_VALUE, Math.abs returns a negative number, which again passes the test. Values that extreme are unlikely, but the fix should not leave a known hole. So I take the gap as the larger value minus the smaller. That gap is non-negative unless the true distance exceeds Long.MAX_VALUE. In that case it wraps negative, and I treat a negative gap as "far apart", returning false.

I put this in a small private static helper, liesWithinNewUserWindow(first, second), rather than nesting the branches inside the else block. The helper's behaviour is symmetric, and keeping it apart makes that clear at the call site. It is also the natural thing for a test to call through onSuccess with different timestamp pairs. I also name the 1000-millisecond bound as a constant, NEW_USER_WINDOW_MILLIS, on the class. Otherwise the comment in onSuccess, the helper's documentation and the class header would each have to repeat the bare number. The constant and the helper are private, so the constructor and the ResponseHandler methods keep their shape. The call from AuthApiClient that builds a new SignInResultHandler with a client, failure callback, provider id, display name, isNewUser, options, callback and response compiles exactly as before.

The override path does not change. When isNewUser is non-null, account.g1(newUser) still runs and the timestamps are not consulted. The provider display-name logic, the "No users." failure for a null or empty list, the f1(infoOptions) call and the hand-off of the stored uc_2 reply are all untouched.

Under the new lines, the examples come out as follows. q1() 5000 with p1() 4200 gives a gap of 800, so the account is new, as before. q1() 4200 with p1() 5000 also gives a gap of 800, so it is new, as before, but now by design. q1() 0 with p1() 5000 gives a gap of 5000, so the account is no longer new. q1() 1000 with p1() 60000 gives a gap of 59000, so it is not new either. Exactly 1000 apart in either direction is not new, because the bound stays exclusive, matching the existing "gap of 1000 or more does not" wording.

The visible behaviour change for callers is narrow. Accounts whose q1() is a second or more before p1(), or so far after it that q1() - p1() overflows, now reach succeed with the new-user flag false instead of true. That is the correction the task asks for, and no other result, message or order shifts.

The comments need mending along with the code. The example comment above the isNewUser check mentions only one ordering, so I extend it with the reversed pair and say that a gap of 1000 or more fails in either direction. The comment in the else branch gains "whichever of them is the later one". The class header only says the handler "decides whether the user counts as new". I widen that to state the rule, an explicit flag first and otherwise timestamps less than a second apart in either order, and rewrap the following sentences to keep the line width.

A test should pin down both orderings at 800 apart (new), both orderings at exactly 1000 apart (not new), and a large negative difference such as q1() 0 with p1() 5000 (not new, where it used to be new). It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, which must come out not new rather than wrapping into a false positive. Finally, it should confirm that a non-null isNewUser of false still wins over timestamps that are 0 apart.

@@ -1,9 +1,10 @@
 /*
  * Completes a sign-in once the ic_2 account-lookup reply arrives. It takes the first kc_2 account,
- * puts the display name on one of its provider entries, decides whether the user counts as new,
- * and attaches the UserInfoOptions. It then hands the stored uc_2 reply and the account to the
- * task callback. An empty or missing user list, like any failure message, goes to the
- * FailureCallback instead.
+ * puts the display name on one of its provider entries, decides whether the user counts as new
+ * (a flag from the caller wins; otherwise the two account timestamps must lie less than a second
+ * apart, whichever of them is the later one), and attaches the UserInfoOptions. It then hands the
+ * stored uc_2 reply and the account to the task callback. An empty or missing user list, like any
+ * failure message, goes to the FailureCallback instead.
  */
 package auth;
 
@@ -20,6 +21,12 @@
 import model.UserInfoOptions;
 
 final class SignInResultHandler implements ResponseHandler {
+
+  /**
+   * Largest gap, in milliseconds and exclusive, between the two account timestamps for which an
+   * account still counts as new when the caller gives no isNewUser value.
+   */
+  private static final long NEW_USER_WINDOW_MILLIS = 1000L;
 
   private final FailureCallback failureCallback;
   private final String providerId;
@@ -92,16 +99,38 @@
 
     Boolean newUser = this.isNewUser;
     // An isNewUser value from the caller overrides the timestamp test. For example, q1() 5000 and
-    // p1() 4200 differ by 800 and count as new, while a gap of 1000 or more does not.
+    // p1() 4200 differ by 800 and count as new, and so do q1() 4200 and p1() 5000, while a gap of
+    // 1000 or more in either direction does not.
     if (newUser != null) {
       account.g1(newUser);
     } else {
-      // Counted as new when the two account timestamps lie less than a second apart.
-      account.g1(account.q1() - account.p1() < 1000L);
+      // Counted as new when the two account timestamps lie less than a second apart, whichever of
+      // them is the later one.
+      account.g1(liesWithinNewUserWindow(account.q1(), account.p1()));
     }
 
     account.f1(infoOptions);
     // The uc_2 reply stored at construction, not the ic_2 reply, is what reaches succeed.
     callback.succeed(this.response, account);
   }
+
+  /**
+   * Returns whether the two timestamps lie less than NEW_USER_WINDOW_MILLIS apart. The order of the
+   * arguments does not matter: the gap is taken as the later value minus the earlier one, so it is
+   * never negative unless the subtraction overflows, and an overflowed gap is far larger than the
+   * window and is treated as such.
+   */
+  private static boolean liesWithinNewUserWindow(long first, long second) {
+    long gap;
+    if (first >= second) {
+      gap = first - second;
+    } else {
+      gap = second - first;
+    }
+    // A negative gap can only come from overflow, which means the values are far apart.
+    if (gap < 0L) {
+      return false;
+    }
+    return gap < NEW_USER_WINDOW_MILLIS;
+  }
 }
